Scans for eval chemical terms and user-defined functions always ask the scanner for blocks of exactly 100 hits. Callers cannot choose anything else. On large tables that means many round trips to the scanner. A caller that only wants a first few hits quickly also cannot ask for smaller blocks. Callers should be able to pick the block size when they start these scans, and existing callers should keep today's behaviour of 100. A block size below one is meaningless. It should be rejected at once with a clear message, before any scan is started.

Today there are two constructors that take an eval term or a user-defined function. Each one looks up the "EvalTableScanner" server through RmiDirectory and calls evalScanner.scan with the info object and EARLY_CDID_BLOCK_SIZE. That constant is fixed at 100, and its comment says it is passed only to those two scan calls. Block size therefore sets how many hits come back from each getNextHits call, and so how many remote fetches a long scan needs. No caller can influence it. The SearchInfo and perfect-search paths never use it.

The need is simple. Block size is a trade-off between round trips and latency, and the right choice depends on the caller. A full table scan wants large blocks. A caller that streams rows and may stop early wants small ones. The class already streams block by block: fetchNextHits wraps each returned int array in a fresh CdIdResultSet. So a different block size needs no other change to the consumption logic. Only the value passed to scan changes.

I want to add a constructor for each of the two eval sources that takes an extra int blockSize. The existing two-argument constructors become one-line delegations that pass EARLY_CDID_BLOCK_SIZE. Every current caller, such as new EarlyCdIdResultSet(evalInfo, Long.MAX_VALUE), keeps the same signature and the same behaviour. The constant stays public and keeps its value. It becomes the default, and its comment says so. The class header comment currently states flatly that the EvalTableScanner is used "with a block size of 100". That would become false, so I reword it to say the size is chosen by the caller and defaults to 100.

I considered a setter that changes the block size after construction. It is wrong here, because the scan has already started inside the constructor by the time any setter could run. I also considered a new field to hold the size. Nothing after construction reads it, so it would be dead state. A constructor parameter is the only point where the value can matter.

Validation goes in a small static helper, checkBlockSize. The new constructors call it as their first statement, before the RmiDirectory lookup. A bad value then fails without contacting the server and without leaving a half-started remote scan that nobody would dispose. Anything below 1 throws IllegalArgumentException with the message "Block size must be at least 1, got " followed by the value. Zero or a negative count asks for nothing per block, and the scanner's reaction to that is unknown. It probably returns empty arrays forever or fails in a less readable way. I do not impose an upper bound, because I do not know what limit the scanner has, if any. The helper also logs the chosen size at debug level, like the existing transport-choice messages.

Delegation through this(...) is fine because the constructors already declare throws Exception, and the delegating constructor has nothing else to do. The new constructors keep the original bodies: they set tableOpInfo and termTime, look up the scanner, call scan, then init(). The only difference is that blockSize takes the place of the constant. usrOpId stays null for these sources, as before, so cleanup still makes no search-id mapping for them.

Two examples. With new EarlyCdIdResultSet(evalInfo, Long.MAX_VALUE), the present code calls scan(evalInfo, 100). The new code reaches the three-argument constructor with 100, passes the check and calls scan(evalInfo, 100) as well, so nothing changes. With new EarlyCdIdResultSet(udfInfo, termTime, 500), the scanner is asked for blocks of 500. With a block size of 0, the constructor throws IllegalArgumentException("Block size must be at least 1, got 0") before any RMI lookup happens, and no object is created.

A larger block does not mean larger windows per getRowids call. The method comment says each call returns at most min(count, rows left in the block, 300) from the current block. A block of 500 therefore just takes more getRowids calls before getNrRemainingRowids fetches the next block. That matches how blocks of 100 are consumed now, with fewer remote fetches.

Nothing else in the class needs to change. getNrRemainingRowids, fetchNextHits and cleanup work on whatever the scanner returns. The SearchInfo and perfect-search constructors do not use the constant, so they are untouched. createCdIdResultSet takes hits of any length.

A test should pin down several things. The two-argument constructors still request 100 per block. The three-argument constructors pass their value through to scan unchanged. Values of 0 and -1 raise IllegalArgumentException with the stated message. The last check should also show that the scanner lookup was never made, for example with a stubbed directory that records calls. Such a test can also drain a stubbed scan that returns two blocks and then null, and confirm that the total row count matches the sum of the two block lengths.

@@ -2,8 +2,9 @@
  * Streams hits from a scan block by block, turning each block into a CdIdResultSet that yields
  * row-id cursors. The constructor picks the scan source. For a SearchInfo it is an RMI JchemSearch
  * when the options contain "transport:rmi", and the SRMI client otherwise. Eval terms and
- * user-defined functions use the EvalTableScanner with a block size of 100, and the perfect-search
- * path uses a local LocalPerfectSearchResult. getNrRemainingRowids pulls the next block through
+ * user-defined functions use the EvalTableScanner with a caller-chosen block size, 100 by default,
+ * and the perfect-search path uses a local LocalPerfectSearchResult. getNrRemainingRowids pulls
+ * the next block through
  * getNextHits once the current one is drained. A null block ends the stream: cleanup then disposes
  * the scan, first mapping usrOpId to the scan's search id when usrOpId is set.
  */
@@ -34,7 +35,8 @@
         JCartLogger.getLogger(EarlyCdIdResultSet.class);
     
     /**
-     * Passed only to the two EvalTableScanner.scan calls.
+     * Default block size for the two EvalTableScanner.scan calls, used when the caller does not
+     * choose one.
      */
     public static final int EARLY_CDID_BLOCK_SIZE = 100;
     
@@ -93,22 +95,44 @@
 
     public EarlyCdIdResultSet(EvalChemTermInfo evalChemTermInfo,
             long termTime) throws Exception {
+        this(evalChemTermInfo, termTime, EARLY_CDID_BLOCK_SIZE);
+    }
+
+    /**
+     * Starts an eval term scan that delivers at most blockSize hits per block.
+     *
+     * @param blockSize number of hits requested per block, must be at least 1
+     */
+    public EarlyCdIdResultSet(EvalChemTermInfo evalChemTermInfo,
+            long termTime, int blockSize) throws Exception {
+        checkBlockSize(blockSize);
     	this.tableOpInfo = evalChemTermInfo;
     	this.termTime = termTime;
         EvalTableScanner evalScanner = (EvalTableScanner) RmiDirectory.
             instance().getServer("EvalTableScanner");
         // The scan is started at construction. Blocks are pulled later through getNextHits.
-        this.tableScanResult = evalScanner.scan(evalChemTermInfo, EARLY_CDID_BLOCK_SIZE);
+        this.tableScanResult = evalScanner.scan(evalChemTermInfo, blockSize);
 		init();
     }
     
 	public EarlyCdIdResultSet(UserDefFuncInfo userDefFuncInfo,
 			long termTime) throws Exception {
+		this(userDefFuncInfo, termTime, EARLY_CDID_BLOCK_SIZE);
+	}
+
+	/**
+	 * Starts a user-defined function scan that delivers at most blockSize hits per block.
+	 *
+	 * @param blockSize number of hits requested per block, must be at least 1
+	 */
+	public EarlyCdIdResultSet(UserDefFuncInfo userDefFuncInfo,
+			long termTime, int blockSize) throws Exception {
+		checkBlockSize(blockSize);
     	this.tableOpInfo = userDefFuncInfo;
 		this.termTime = termTime;
         EvalTableScanner evalScanner = (EvalTableScanner) RmiDirectory.
             instance().getServer("EvalTableScanner");
-        this.tableScanResult = evalScanner.scan(userDefFuncInfo, EARLY_CDID_BLOCK_SIZE);
+        this.tableScanResult = evalScanner.scan(userDefFuncInfo, blockSize);
         init();
 	}
 
@@ -131,6 +155,19 @@
     }
     
     private void init() throws Exception {
+    }
+    
+    /**
+     * Rejects block sizes below 1 before any scan is started.
+     */
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException(
+                "Block size must be at least 1, got " + blockSize);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Using block size " + blockSize + " for the eval table scan.");
+        }//if
     }
     
     private CdIdResultSet createCdIdResultSet(int[] hits, long termTime)
